When a merchant picture cannot be loaded, because the download fails or the data does not decode, the list row keeps showing the "loading" stub forever. Users cannot tell a broken picture from one still on its way. Adapters should be able to choose a separate image for failed loads.

Today `DisplayImage` sets the stub resource and submits a task to the pool. That task calls `getBitmap`. When `getBitmap` returns null, the runnable simply returns. This happens when the connection throws, the server answers with an error status, or the written file does not decode. Nothing is posted back to the UI thread, so the view keeps the stub it was given at the start. The stub therefore means two things: "not yet" and "never". Take a URL that answers 404. `getInputStream` throws, the catch deletes the file and returns null, and the row shows `stubId` indefinitely.

I want a second drawable id that the loader shows on failure. The id is supplied through a new three-argument constructor. The existing `ImageLoader(context, stubId)` delegates to it with `errorId` equal to `stubId`, so every adapter keeps compiling and behaves exactly as now. I keep the failure check in the pool task rather than adding a second callback interface. The task already knows the outcome, and the same UI-thread post that sets a good bitmap can set the error image. It must apply the same `imageViews` check, so a recycled row that has moved on to another URL is not overwritten by a stale failure. An error image would not go into `memoryCache`. That keeps a transient network failure from sticking to the URL, and the next `DisplayImage` call retries.

Edge cases: when `errorId == stubId`, I return early on failure just as today, so no redundant UI post happens for old callers. A null or empty URL still returns before anything is submitted, so such views stay on the stub rather than showing the error image. This is deliberate, because no load was attempted. The comment in the catch of `getBitmap` says failure leaves the view on its stub, which stops being true, so it must be corrected.

A test should pin three things. With distinct ids, a failing URL ends with the error resource on the view. With the two-argument constructor, a failing URL leaves the stub and posts nothing. A view re-pointed to URL B before URL A fails keeps whatever B produced.

@@ -41,10 +41,20 @@
 
 	private final File cacheDir;
 	private final int stubId;
+	private final int errorId;
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	public ImageLoader(Context context, int stubId) {
+		this(context, stubId, stubId);
+	}
+
+	/**
+	 * errorId is shown instead of the stub when the picture can be neither read from the file
+	 * cache nor downloaded and decoded.
+	 */
+	public ImageLoader(Context context, int stubId, int errorId) {
 		this.stubId = stubId;
+		this.errorId = errorId;
 		cacheDir = new File(context.getCacheDir(), "merchant_images");
 		cacheDir.mkdirs();
 	}
@@ -66,15 +76,21 @@
 			@Override
 			public void run() {
 				final Bitmap bitmap = getBitmap(url);
-				if (bitmap == null) {
+				if (bitmap == null && errorId == stubId) {
 					return;
 				}
-				memoryCache.put(url, bitmap);
+				if (bitmap != null) {
+					memoryCache.put(url, bitmap);
+				}
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						if (url.equals(imageViews.get(imageView))) {
-							imageView.setImageBitmap(bitmap);
+							if (bitmap != null) {
+								imageView.setImageBitmap(bitmap);
+							} else {
+								imageView.setImageResource(errorId);
+							}
 						}
 					}
 				});
@@ -112,7 +128,7 @@
 			}
 			return BitmapFactory.decodeFile(file.getPath());
 		} catch (Exception e) {
-			// Any failure removes the partly written file and leaves the view on its stub.
+			// Any failure removes the partly written file; the view then shows the error image.
 			file.delete();
 			return null;
 		} finally {
